When one of the country list tests fails, the failure usually says little about the cause. A wrong order or filter prints two whole country lists side by side. A missing country or adapter item of another type ends in a bare exception. A wrong field on the country screen only shows two strings, with no hint of which field they came from. Each failure should name the row, country, field or query at fault, so the test points straight at the problem. No existing check may become looser.

The test class compares what the country list and the country screen display with the rows that TestData reads. Its assertions are correct, but most give little help once they fail. Three of the four tests depend on the helper shown(). It casts every adapter item straight to Country, and the comment above the cast admits that it simply assumes this. If the adapter ever holds a header, a placeholder or a null, the test dies with a ClassCastException or a NullPointerException inside the helper. That says nothing about the position or the kind of item. The same happens if the list has no adapter at all, because getCount() is called on it directly.

The ordering test calls assertEquals(names, shown()) with no message. The country list is long, so a single misplaced or missing entry makes JUnit print two very long bracketed lists. The reader then has to find the difference by eye. The search test has the same weakness twice, for the filtered list and for the list restored after clearing. Its guard assertNotEquals(0, matching.size()) also fails with only "Values should be different. Actual: 0". That does not say the cause is that no name contains "land".

The tap test has three quiet failure points. shown().indexOf(name) gives -1 when "Côte d'Ivoire" is missing from the display, and that -1 goes straight into performItemClick. data.get(name) is looked up inside the loop, so a missing TestData row gives a NullPointerException, and a short row an index exception. Each field comparison reports only expected and actual text. Several fields hold short values that look alike, so the reader cannot tell which view was wrong without counting through the views array. The Turkish-locale test reports a wrong capital without the locale in force. That locale is the whole point of that test.

My plan is to give each failure point a message that names its subject, while keeping every check at least as strict as it is now. For the list comparisons I want one small helper that finds the first position where two name lists differ. If none differs, it reports a size mismatch. Each assertEquals keeps comparing the full lists, so no check changes in strength. It just gets a prefix such as "first difference at 37: expected "A" but was "B"". I considered asserting row by row in a loop instead. That changes what fails first, and it would need extra handling for unequal sizes. A message helper keeps the existing whole-list assertions and only makes them readable.

In shown() I check the adapter for null first. Then, for each item, I fail with its position and class name when it is not a Country, including the null case. That needs fail from org.junit.Assert, which is a new static import next to the existing ones. The cast stays for real Country items, so every current caller still gets the same list of names.

In the ordering test I take the displayed list into a local so that the message and the assertion see the same snapshot. Inside the flag loop I keep the existing getView call. I split the flag check into two assertions. One says that the row has no flag view at all, which would otherwise throw a NullPointerException on getDrawable(). The other says that the row shows no flag. Both name the position and the country. The old message was only the country name, so the new one adds information and still names the country.

In the search test I give the empty-match guard a message that explains the missing "land" names. I compare the filtered and the restored lists through locals, with messages that state the query "LaNd" and the clearing step. The ordering of calls stays the same. shown() is still read after setText("LaNd") and again after setText(""), so the test observes the same states as before.

For the tap test I look up the TestData row once, before the click, and assert that it exists. I also assert that it has at least as many fields as there are views. I use "at least" rather than "exactly" on purpose. The existing code only reads indexes below views.length, so an exact-length check could fail on data that passes today. That would tighten the test beyond diagnostics. The comment above views refers to data.get(name)[i], so I update it to the local row it now describes.

Before the click I assert that the position is not -1 and name the country in the message. After the click I assert that a ChosenCountry actually opened. MainActivityTest.next probably already fails in its own way when no activity starts, so this guard is cheap insurance, not a new rule.

In the field loop I resolve each view id to its resource entry name with main.getResources().getResourceEntryName. Then a failure reads like "Côte d'Ivoire: field 3 (txtValueSuperficie)" instead of a bare string comparison. I also assert that the view exists before reading its text. The final flag assertion gets a message naming the country.

In the Turkish test I fetch the capital view, assert that it exists, and put Locale.getDefault() into the message. Under the forced locale that prints "tr_TR", so a failure here clearly reads as a locale problem rather than a data one. The finally block that restores the locale stays as it is.

Two examples show the effect. Suppose the sort were done with a Collator, so an accented name lands somewhere other than String natural order puts it. Today that fails with two full lists printed one after the other. With the new lines it says "first difference at" the exact index, followed by both names at that index. Or suppose the list stopped showing "Côte d'Ivoire". Today indexOf gives -1, and the click goes to position -1 with unclear results. With the new lines the test fails at once with "Côte d'Ivoire is not in the displayed list" and "Actual: -1". Every passing run stays passing, because each new assertion checks a condition that the existing code already needed in order to succeed. Messages add text only to failures.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +44,34 @@
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the country list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Assumes that every adapter item is a Country.
-            names.add(((Country) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            // Every adapter item must be a Country; anything else fails with its position and type
+            // instead of a bare ClassCastException.
+            if (!(item instanceof Country)) {
+                fail("list item " + i + " is not a Country: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            names.add(((Country) item).getName());
         }
         return names;
+    }
+
+    /** Names the first position where two lists differ, so a failure on a long list is readable. */
+    private static String firstDifference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            String want = expected.get(i);
+            String got = actual.get(i);
+            if (want == null ? got != null : !want.equals(got)) {
+                return "first difference at " + i + ": expected \"" + want + "\" but was \"" + got + "\"";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "sizes differ: expected " + expected.size() + " but was " + actual.size();
+        }
+        return "no difference";
     }
 
     @Test
@@ -54,12 +79,14 @@
         List<String> names = new ArrayList<>(TestData.byName().keySet());
         // The expected order is String natural order, so the list must sort names the same way.
         Collections.sort(names);
-        assertEquals(names, shown());
+        List<String> displayed = shown();
+        assertEquals(firstDifference(names, displayed), names, displayed);
         for (int i = 0; i < names.size(); i++) {
             // A null convertView makes the adapter inflate a fresh row, so each row's flag is
             // checked on its own.
             ImageView flag = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_icon);
-            assertNotNull(names.get(i), flag.getDrawable());
+            assertNotNull("row " + i + " (" + names.get(i) + ") has no flag view", flag);
+            assertNotNull("row " + i + " (" + names.get(i) + ") shows no flag", flag.getDrawable());
         }
     }
 
@@ -76,29 +103,42 @@
                 matching.add(name);
             }
         }
-        assertNotEquals(0, matching.size());
-        assertEquals(matching, shown());
+        assertNotEquals("no country name contains \"land\", so the search has nothing to keep", 0, matching.size());
+        List<String> filtered = shown();
+        assertEquals("search for \"LaNd\", " + firstDifference(matching, filtered), matching, filtered);
         // Clearing the query must restore the full list in its original order.
         search.setText("");
-        assertEquals(all, shown());
+        List<String> restored = shown();
+        assertEquals("after clearing the search, " + firstDifference(all, restored), all, restored);
     }
 
     @Test
     public void tappingACountryOpensItsScreen() throws Exception {
         Map<String, String[]> data = TestData.byName();
-        // The order here matches the 12 fields of a TestData row, since data.get(name)[i] is
-        // compared with views[i].
+        // The order here matches the 12 fields of a TestData row, since row[i] is compared with
+        // views[i].
         int[] views = {R.id.txtValueCapital, R.id.txtValueEtat, R.id.txtValueLangue, R.id.txtValueSuperficie,
                 R.id.txtValueFuseauHoraire, R.id.txtValuePopulation, R.id.txtValueDensite, R.id.txtValueCurrency,
                 R.id.txtValueInternet, R.id.txtValuePhone, R.id.txtCountryName, R.id.txtValueContinent};
         String name = "Côte d'Ivoire";
+        String[] row = data.get(name);
+        assertNotNull("TestData has no row for " + name, row);
+        assertTrue("the TestData row for " + name + " has only " + row.length + " fields",
+                row.length >= views.length);
         // The position comes from the displayed list, so it follows the list's sort order.
-        list.performItemClick(null, shown().indexOf(name), 0);
+        int position = shown().indexOf(name);
+        assertNotEquals(name + " is not in the displayed list", -1, position);
+        list.performItemClick(null, position, 0);
         ChosenCountry country = MainActivityTest.next(main, ChosenCountry.class);
+        assertNotNull("tapping " + name + " opened no country screen", country);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(data.get(name)[i], ((TextView) country.findViewById(views[i])).getText().toString());
+            String field = main.getResources().getResourceEntryName(views[i]);
+            TextView view = (TextView) country.findViewById(views[i]);
+            assertNotNull(name + ": the country screen has no view " + field, view);
+            assertEquals(name + ": field " + i + " (" + field + ")", row[i], view.getText().toString());
         }
-        assertNotNull(((ImageView) country.findViewById(R.id.imageCountryFlag)).getDrawable());
+        assertNotNull(name + ": the country screen shows no flag",
+                ((ImageView) country.findViewById(R.id.imageCountryFlag)).getDrawable());
     }
 
     /** As when the system restores the screen alone, on a Turkish device, for a code with an I. */
@@ -116,7 +156,10 @@
             info.putString("name", "Italy");
             Intent intent = new Intent(main, ChosenCountry.class).putExtra("info", info);
             ChosenCountry country = Robolectric.buildActivity(ChosenCountry.class, intent).setup().get();
-            assertEquals("Rome", ((TextView) country.findViewById(R.id.txtValueCapital)).getText().toString());
+            TextView capital = (TextView) country.findViewById(R.id.txtValueCapital);
+            assertNotNull("the country screen has no capital view", capital);
+            assertEquals("capital of IT under default locale " + Locale.getDefault(), "Rome",
+                    capital.getText().toString());
         } finally {
             // Restored in finally so that a failure does not leave the Turkish locale in place for
             // later tests in the same JVM.
